Numeric strings drawn from an animation's digit frames can only be left-aligned today: the first glyph always starts just after the x coordinate passed in. Score counters, timers and damage numbers usually need to grow to the left from a fixed right edge, or stay centred on a point. Callers cannot do that themselves, because how far the string reaches depends on the module widths, the gap and the width rule for spaces. Callers should be able to ask for left, centre or right alignment, and find out how wide a string will be. Existing calls must draw exactly as before.

drawNumber walks the bytes of the string and keeps a pen position, new_x, that starts at x + numberGap. A space moves the pen by step. step starts at 10 and after that holds the width of the last module drawn. Any other byte picks a frame through frameId(actionID, arr[c] - 0x30). Every sprite of that frame is painted at char_x plus its deltaX, and each successful paint moves the pen on by the module width plus numberGap. If a lookup or paint throws inside the try block, the sprite is skipped and the pen does not move. The text therefore always grows to the right of x, and x is the only handle a caller has on where it lands.

The missing piece is alignment. A right-aligned counter has to know in advance how far the pen will travel. That depends on animModules[moduleID].w for every sprite of every glyph, on numberGap, and on the rule that a space takes the width of the previous glyph, or 10 if it comes first. None of these are easy for a caller to rebuild. The same logic already exists inside the draw loop, so the animation itself is the natural place to measure. A caller that owns the animation, for example one holding it through Animation.Instance, can then ask for the width directly.

I want two things. The first is a public measurement method, measureNumber(num, actionID, numberGap). It follows the pen rule of drawNumber without painting and returns the distance the pen travels from x. The second is an overload of drawNumber that takes an alignment argument. Three public constants name the values: NUMBER_ALIGN_LEFT, NUMBER_ALIGN_CENTER and NUMBER_ALIGN_RIGHT. The existing twelve-argument drawNumber keeps its signature and forwards with NUMBER_ALIGN_LEFT. The left path never calls the measurement, so every current caller gets exactly the same pixels and the same exceptions as today.

I also need to define what width means. The pen starts numberGap past the left edge, and every sprite adds its own gap after itself. I measure the full pen travel from x to the final pen position. That includes the leading gap and the gap after the last sprite. Right alignment then moves the left edge to x minus that travel, so the pen finishes exactly at x. There is one gap of slack on each side, and centre alignment, which subtracts half the travel, stays symmetric. I prefer this to a tight ink box. The draw code has no notion of ink bounds, and deltaX and flip could push pixels past the module rectangle in ways the pen never tracks. A width defined by the pen is what drawNumber itself uses, so measurement and drawing cannot drift apart.

Take x = 100, numberGap = 2, and "12" where each digit frame has one sprite 12 wide. Today the glyphs sit at pen positions 102 and 116, and the pen ends at 130. measureNumber returns 2 + (12 + 2) + (12 + 2) = 30. With right alignment the left edge becomes 70, the glyphs sit at 72 and 86, and the pen ends at 100. With centre alignment the left edge is 85 and the first glyph sits at 87. With left alignment nothing changes: 102 and 116.

Now a leading space, " 1", with the same numbers. The space takes the initial step of 10 and the digit adds 14, so the travel is 2 + 10 + 14 = 26. A right-aligned draw starts the pen at 76, moves it to 86 for the space, and paints the digit there. The measurement has to keep step as running state in the same way, starting at 10 and updated only when a sprite really advances the pen. Otherwise a space after a wide glyph would be counted wrongly.

The hardest part is matching the skip behaviour of the draw loop. In drawNumber, a sprite whose moduleID comes out negative after sign extension throws when animModules is indexed. So does an imageId beyond _textures.length - 1, and so does a null _textures or a null animModules. The catch logs and skips. The measurement cannot use the same try/catch idea without painting. Instead it checks these conditions explicitly and skips the sprite without advancing, so the two agree. The animModules null check matters because the constructor only logs a read failure and still caches a partly filled animation. If the measurement threw a NullPointerException in that case, an aligned call would fail where today's call only logs per sprite. The one case the measurement cannot foresee is paint itself throwing for a sprite whose lookups succeed. That sprite counts as advancing in the measurement but not in the draw. I accept this and name it in the javadoc rather than guess what paint does internally.

The actionID guard also carries over. drawNumber already logs and returns when actionID is out of range, before any measurement. measureNumber returns 0 for the same range on its own, so a direct caller gets a harmless width instead of an index error from frameId. The sign extension of moduleID is repeated in the measurement because the range check depends on it. deltaX and deltaY do not affect the pen, so the measurement ignores them, just as the pen logic does.

Scale is a subtle point. The pen in drawNumber advances by the unscaled module width no matter what scalex is, and the measurement deliberately does the same. If it scaled, a right-aligned string drawn with scalex of 2 would not end where the measurement said. Whether the advance itself should be scaled is a separate question, and changing it would alter today's left-aligned output, so I leave it alone. ox and oy are passed to paint unchanged. Alignment moves only the pen, and a caller that rotates aligned text chooses the pivot as before.

An unknown align value behaves like left alignment. Only the two explicit comparisons move the edge. I document this instead of throwing, because drawNumber has so far never rejected its arguments with an exception. Its only argument check is the logged early return.

There is one small mismatch in loop types. The draw loop counts bytes with a byte index, and strings longer than 127 bytes already make it index out of bounds. The measurement uses an int index. For every string drawNumber can handle, the two walk the same bytes, and for longer strings the draw fails exactly as it does now.

Comments need a light touch. The header comment of the class describes the draw methods, so it gains a sentence about alignment and measurement. The comment on the pen advance and the one in the catch block now mention that measureNumber follows the same rule. Anyone who later changes the advance will then know that the measurement must change with it, and the class states that its draw and measure logic are linked. The space comment stays true as written.

A test should pin these down. The sum for "12" under the 12-wide fixture should be 30 with a gap of 2. A right-aligned draw should end its pen at x, and a centred draw should start half the travel to the left. A leading space should count as 10, and a space after a glyph as that glyph's width. A sprite with an out-of-range module should be skipped by both methods alike. An invalid actionID should give a width of 0. Finally, the old signature must still give the same positions as before, 102 and 116 in the example.

@@ -5,7 +5,8 @@
  * located by frameId. They sign-extend 16-bit fields, apply per-sprite colour, rotation and scale
  * mappings, and paint module rectangles from the textures. dispose lowers the count, and only at
  * zero removes the entry and releases base resources, so every Instance call needs one matching
- * dispose.
+ * dispose. drawNumber can place a numeric string left-aligned, centred or right-aligned on its x
+ * coordinate; measureNumber reports the pen travel it uses for that.
  */
 package com.zalrovex.lib.animation;
 
@@ -29,6 +30,13 @@
 	private static final ObjectMap<String, Animation> _objs = new ObjectMap<String, Animation>();
 	private short                                     _refcount;
 	public Component                                  owner;
+
+	/** drawNumber alignment: the pen starts numberGap to the right of x (the default). */
+	public static final int                           NUMBER_ALIGN_LEFT   = 0;
+	/** drawNumber alignment: half of the pen travel lies on each side of x. */
+	public static final int                           NUMBER_ALIGN_CENTER = 1;
+	/** drawNumber alignment: the pen finishes exactly at x. */
+	public static final int                           NUMBER_ALIGN_RIGHT  = 2;
 
 	private Animation(String pathfile)
 	{
@@ -162,6 +170,30 @@
 	 */
 	public void drawNumber(SpriteBatch g, String num, int actionID, float x, float y, float ox, float oy, float scalex,
 			float scaley, float rotate, int color, float numberGap) {
+		drawNumber(g, num, actionID, x, y, ox, oy, scalex, scaley, rotate, color, numberGap, NUMBER_ALIGN_LEFT);
+	}
+
+	/**
+	 * 绘制数字字符串，并按 align 对齐
+	 *
+	 * @param g
+	 * @param num			数字
+	 * @param actionID		动作id号
+	 * @param x				x坐标 (anchor for the chosen alignment)
+	 * @param y				y坐标
+	 * @param ox			中心x
+	 * @param oy			中心y
+	 * @param scalex		x方面缩放
+	 * @param scaley		y方向缩放
+	 * @param rotate		旋转
+	 * @param color			色彩
+	 * @param numberGap		数字间隔
+	 * @param align			NUMBER_ALIGN_LEFT, NUMBER_ALIGN_CENTER or NUMBER_ALIGN_RIGHT; any
+	 *						other value behaves like NUMBER_ALIGN_LEFT. Alignment moves only the
+	 *						pen; ox and oy are passed to paint unchanged.
+	 */
+	public void drawNumber(SpriteBatch g, String num, int actionID, float x, float y, float ox, float oy, float scalex,
+			float scaley, float rotate, int color, float numberGap, int align) {
 		if(actionID >= actionCount || actionID < 0) {
 			Gdx.app.error("drawNumber", "ActionID is Error! "+actionID);
 			return;
@@ -180,7 +212,17 @@
 		byte flip;
 		int finalColor;
 		int rotateMappingIndex;
-		new_x = x + numberGap;
+		// The pen still starts numberGap past the left edge; for centre and right alignment that
+		// edge is moved left by half or all of the measured pen travel, so a right-aligned string
+		// finishes with its pen at x.
+		float left = x;
+		if(align == NUMBER_ALIGN_RIGHT) {
+			left = x - measureNumber(num, actionID, numberGap);
+		}
+		else if(align == NUMBER_ALIGN_CENTER) {
+			left = x - measureNumber(num, actionID, numberGap) / 2;
+		}
+		new_x = left + numberGap;
 		for (byte c = 0; c < arr.length; c++) {
 			// A space advances by step, which starts at 10 and then equals the width of the last
 			// drawn module.
@@ -234,16 +276,61 @@
 
 					// Each drawn sprite advances the pen by its width plus numberGap. With x=0,
 					// gap 2 and a 12-wide glyph, the pen goes from 2 to 16. char_x stays fixed so
-					// multi-sprite glyphs share one origin.
+					// multi-sprite glyphs share one origin. measureNumber follows the same rule.
 					step = animModules[moduleID].w;
 					new_x += step + numberGap;
 				} catch (Exception e) {
-					// A failure skips that sprite without advancing the pen.
+					// A failure skips that sprite without advancing the pen; measureNumber skips
+					// the same failed lookups.
 					Log.e("tag", "_textures is null !!!!");
 				}
 	
 			}
 		}
+	}
+
+	/**
+	 * Measures how far drawNumber moves its pen for a string, starting from x: the leading
+	 * numberGap, each space (10 at first, then the width of the last drawn module), and the
+	 * module width plus numberGap of every sprite. Widths are not scaled, matching the pen in
+	 * drawNumber. Sprites whose module or image lookup would fail there are skipped here as well;
+	 * a sprite whose paint call itself fails is still counted.
+	 *
+	 * @param num			数字
+	 * @param actionID		动作id号
+	 * @param numberGap		数字间隔
+	 * @return				the pen travel, or 0 if actionID is out of range
+	 */
+	public float measureNumber(String num, int actionID, float numberGap) {
+		if(actionID >= actionCount || actionID < 0) {
+			return 0;
+		}
+
+		byte[] arr = num.getBytes();
+		float step = 10;
+		float width = numberGap;
+		int fid;
+		int moduleID;
+		for (int c = 0; c < arr.length; c++) {
+			if(arr[c] == 0x20) {
+				width += step;
+				continue;
+			}
+			fid = frameId(actionID, arr[c] - 0x30);
+			for (int sp = 0; sp < frameSpriteCounts[fid]; sp++) {
+				moduleID = spritesDatas[frameSpriteOffset[fid] + sp].moduleID;
+				if((moduleID & 0x00008000) != 0) {
+					moduleID = 0xFFFF0000 | moduleID;
+				}
+				if(animModules == null || moduleID < 0 || moduleID > animModules.length - 1
+						|| _textures == null || animModules[moduleID].imageId > _textures.length - 1) {
+					continue;
+				}
+				step = animModules[moduleID].w;
+				width += step + numberGap;
+			}
+		}
+		return width;
 	}
 
 	public Animation reference()
